The class home screen sends its five startup requests in two places: once when the screen is set up and again whenever it is refreshed. The two lists are copied by hand, so any new request, new argument or change of order has to be made twice, and the lists can silently drift apart. The request set should be defined once and shared by both paths, with identical behaviour.

Today `init` creates `homeFragmentPresenter`, attaches the view, builds both adapters and the placeholder cells, and then calls five presenter methods in a fixed order: `getBanner()`, `getNewNotice(5)`, `getStudentSubject(4)`, `getSubjectExpand("4")` and `getUserInfo()`. `refreshHome` checks that the presenter is non-null and then repeats exactly those five calls, with the same literal arguments. The host activity builds this fragment and calls `refreshHome()` on it, so the refresh path is real and can run at any time after setup. The comments already admit the duplication: one says "The same five requests as refreshHome", the other says it "repeats the five startup requests". That agreement holds only because the calls were copied by hand. If someone changes `getNewNotice(5)` to another count in one spot, the first load and a refresh would quietly disagree.

I want one private helper that holds the five calls in their current order, with both `init` and `refreshHome` calling it. I considered turning the literals 5, 4 and "4" into named constants instead. That still leaves two lists of calls to keep in step, and it touches values the server contract may depend on, so I keep the literals exactly as they are and move them into a single place. I also considered having `init` call `refreshHome()` directly. That would work, but it would tie startup to a public refresh entry point and its null guard. A small private helper states the intent more plainly and leaves `refreshHome` as the outside hook.

The null check stays in `refreshHome` and does not move into the helper. `init` assigns the presenter a few lines before it sends the requests, so the check would be pointless there. On the refresh path, though, it is the guard against a call before setup. Both comments are reworded so they no longer describe copied code: the one in `init` names the shared helper, and the one in `refreshHome` says it sends the same requests as `init`. The comment about results coming back through the success callbacks or `failMsg` moves onto the helper, where the calls now live.

Nothing a caller can observe changes. If `refreshHome()` is called before `init`, the presenter is null, so nothing happens, now and afterwards. After `init`, a refresh sends the banner request, then notices with 5, student subjects with 4, subject expansions with "4", then user info. That is the same sequence as before and the same sequence `init` sends. The banner lifecycle observers and `setBannerRound(10)` still run after the requests in `init`, as they do now. No public name changes, so the activity's `refreshHome()` call compiles and behaves as it does today.

A test should use a mock presenter. It should check that `init` and a later `refreshHome()` each send the five calls once, in the stated order and with the stated arguments. It should also check that `refreshHome()` on a fresh fragment makes no presenter calls.

@@ -124,13 +124,8 @@
         initExpandAdapter();
         initEmptyData();
 
-        // The same five requests as refreshHome. Each result returns through its matching success
-        // callback or through failMsg.
-        homeFragmentPresenter.getBanner();
-        homeFragmentPresenter.getNewNotice(5);
-        homeFragmentPresenter.getStudentSubject(4);
-        homeFragmentPresenter.getSubjectExpand("4");
-        homeFragmentPresenter.getUserInfo();
+        // Sends the shared home requests; refreshHome sends the same set again later.
+        requestHomeData();
 
         // Each banner follows the host activity's lifecycle. setBannerRound(10) rounds only
         // homeBanner.
@@ -464,15 +459,24 @@
      * 刷新数据
      */
     public void refreshHome() {
-        // Does nothing before init has created the presenter; otherwise it repeats the five
-        // startup requests.
+        // Does nothing before init has created the presenter; otherwise it sends the same
+        // requests as init.
         if (homeFragmentPresenter != null) {
-            homeFragmentPresenter.getBanner();
-            homeFragmentPresenter.getNewNotice(5);
-            homeFragmentPresenter.getStudentSubject(4);
-            homeFragmentPresenter.getSubjectExpand("4");
-            homeFragmentPresenter.getUserInfo();
-        }
+            requestHomeData();
+        }
+    }
+
+    /**
+     * Sends the five home requests in a fixed order, shared by init and refreshHome. Each result
+     * returns through its matching success callback or through failMsg. The presenter must
+     * already exist.
+     */
+    private void requestHomeData() {
+        homeFragmentPresenter.getBanner();
+        homeFragmentPresenter.getNewNotice(5);
+        homeFragmentPresenter.getStudentSubject(4);
+        homeFragmentPresenter.getSubjectExpand("4");
+        homeFragmentPresenter.getUserInfo();
     }
 
 
